The repeat-picture screen gives no sign of which steps are already done. After coming back from the growth stage or inputs screen, both buttons look the same as before. Users only find out what is missing by pressing Next and reading a toast. Completed steps should be marked on their buttons.

Completion of each step travels in the extras. A step screen sets "Growthcheck" or "inputcheck" to "1", and onCreate reads them into growthcheck1 and inputcheck1. Those fields are only ever checked when Next is pressed. There, the checks run in order and a toast names the first missing step. The two step buttons are looked up inline, given a listener and never touched again. So the screen's own layout never reflects the flags it already holds. The damage question and the yield box do show their restored answers, but the two steps that live on other screens do not.

The flags are already the source of truth that the Next check uses, so the marker should come from exactly the same "1" comparison. That way the tick and the check cannot disagree. I will keep the buttons in locals so I can both mark them and attach the existing listeners. The marking goes in a small helper that puts the platform's checked checkbox drawable at the end of a button when its flag is "1". Changing the button text is the obvious alternative, but it would mean building a localized suffix and would fight LocaleHelper. A drawable needs no new strings. A disabled button is wrong because users must be able to go back and change a growth stage.

The helper only acts when the flag is "1". For a null flag or any other value it leaves the button as the layout made it. The int overload of setCompoundDrawablesRelativeWithIntrinsicBounds replaces all four compound drawables. That is harmless if the buttons in repeatpic_home are plain text buttons, which is probably so, but it still has to be checked. The Next checks, the toasts and the extras built by next() stay as they are. Each return from a step screen creates a new RepeatPic_Home, and onCreate runs again with the new extras, so the marks are always current without any refresh logic.

Take growthcheck1 = "1" and inputcheck1 = null. Today both buttons look identical, and Next shows the choose_any_input toast. With the change, the growth button carries a tick, the input button does not, and Next still shows the same toast. With both flags "1", both buttons are ticked. A test should start the activity with various flag extras and assert which buttons have an end drawable.

@@ -95,13 +95,19 @@
         // which the Next check treats as no unit chosen.
         yieldunit.setSelection(Math.max(0, Arrays.asList(units).indexOf(site.getExpectedYieldUnits())));
 
-        ((Button) findViewById(R.id.btnGrowth)).setOnClickListener(new View.OnClickListener() {
+        Button btnGrowth = findViewById(R.id.btnGrowth);
+        Button btnInput = findViewById(R.id.btnInput);
+        // A finished step shows a tick on its button, from the same "1" flags that the Next check
+        // reads, so the user sees what is left before pressing Next.
+        markStep(btnGrowth, growthcheck1);
+        markStep(btnInput, inputcheck1);
+        btnGrowth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(next(CropId.equals("1") ? GrowthStage_Paddy.class : GrowthStage_Potato.class));
             }
         });
-        ((Button) findViewById(R.id.btnInput)).setOnClickListener(new View.OnClickListener() {
+        btnInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(next(InputUsePic_new.class));
@@ -161,6 +167,13 @@
         return intent;
     }
 
+    /** Puts a tick at the end of a step button when the step's flag is "1"; otherwise leaves it. */
+    private void markStep(Button button, String flag) {
+        if ("1".equals(flag)) {
+            button.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.checkbox_on_background, 0);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
